The league admin picks a role for extraction in the bid header, but that choice is lost whenever Android recreates the screen: the header silently goes back to all roles, and the next extraction may draw from the wrong group. The chosen role should survive recreation, with its button highlighted again. The choice must also never rest on the T role once the server's role list no longer offers it: when the empty header takes in such data, it should fall back to all roles. The T button should follow new server data immediately while no player is held.

The role choice lives in one plain field, selectedRole, which is initialised to "ALL" for each new view object. Nothing around it hands the value to Android's view state mechanism. When the system destroys the screen and builds it again, the header is constructed afresh and the field is "ALL" once more, whatever the admin had picked. The extract handler then sends that value through onExtractRole, so the loss reaches the actual draw and is more than a cosmetic reset of a highlighted button.

An example makes it concrete. Say the admin selects C, and the screen is recreated before the extraction. Today the old header holds "C", the new one holds "ALL", and a tap on extract calls onExtractRole("ALL"). With the new behaviour the old header saves "C", the new one receives it back, and the same tap calls onExtractRole("C"). An admin who never touched the role buttons saves "ALL" and restores "ALL", so that case gives the same value as now.

I want the header to keep its own choice, and not ask the activity to do it. The activity already reads the value through getSelectedRoleForExtraction when it selects a free player, but to put a value back it would need a new public setter plus its own saving code. The choice belongs to this view and is only changed by its buttons, so overriding onSaveInstanceState and onRestoreInstanceState is the smaller and more natural home. No caller has to change for it.

For the format I use a Bundle with two entries: the state that the superclass returns, and the role code. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single string. The superclass state has to travel along, because View expects its own save and restore methods to be called. If the restored object is not a Bundle, I pass it straight to the superclass and leave the selection alone.

Writing the field back is not enough on its own. The buttons would still show the "ALL" look from setup while the value said something else, which is worse than losing the choice. So the restore goes through selectExtractRole, which already pairs the green button with the matching code. That method takes a view, so I need a small lookup from code to button. Anything unknown or missing maps to the "ALL" button, which matches the starting value of the field.

The T role needs more care, because its button is only shown when the server role list contains T. Today updateTRoleVisibility changes the visibility and nothing else. If T is selected and the role list then arrives as P, D, C and A, the button becomes GONE while selectedRole still says "T", so an extraction would ask for a role the admin can no longer see. Saving the choice makes this easier to reach, since a restored T may meet different server data than it was picked under.

The fallback therefore sits in updateTRoleVisibility, right where the button is hidden. If server data is present, has no T, and the selection is "T", it selects the "ALL" button. With the roles P, D, C and A, a selected "T" stays "T" under the present lines and becomes "ALL" under the new ones; a selected "D" is left as "D" in both. When the roles do include T, the button is shown and the selection is untouched.

The condition on server data matters. At restore time the league state may not have arrived yet, and hasTRole is then false simply because nothing is known. Dropping T at that point would defeat the purpose for exactly that role. So null or an empty object keeps the selection and only hides the button, and the decision waits for real content. A non-empty object without any role list does count as not offering T, which agrees with the button being hidden.

The opposite order is possible too: the data may already be in place when Android restores the view. For that reason the restore itself ends with a call to updateTRoleVisibility. A saved "T" is selected first and, if the known roles lack it, replaced by "ALL" straight away. If the roles contain it, the button is visible and green. Both orders therefore end in the same state, and I do not have to rely on when the activity happens to load its league state.

One gap remains in setServerData. With no player held it refreshes only the empty-state text, and its comment says outright that the T button waits for the next refreshLayout. A restored T could then be the active choice behind a hidden button although the new roles offer it. I let the same branch update the T button before the text. The activity does call setPlayer as well, but the header should not depend on that follow-up. While a player is held, setServerData still leaves the button as it is.

Callers will notice three things: getSelectedRoleForExtraction and onExtractRole can give a restored role on a fresh screen, they can give "ALL" where a stale "T" stood before, and the T button may appear or vanish as soon as data is set. No signature changes. Some comments become untrue, namely the one on setServerData, the one at the extract handler about "ALL" when nothing was tapped, and the wording about the tapped button, so I correct those as well.

Android only saves state for views that carry an id; the header probably has one in its layout, but that still has to be checked. A test should save a header with "C" selected, restore into a new one and expect "C" with that button not clickable. It should also restore "T" without data and expect "T" to be kept, then supply roles with and without T and expect "T" and "ALL" respectively. Finally, it should repeat the T cases with the data set before the restore.

@@ -11,6 +11,8 @@
 package com.torverex.fantamaster.newBid;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,15 @@
 
     /**
      * Role code passed to onExtractRole; starts as "ALL" to match the button that resetRoleButtons
-     * highlights at setup.
+     * highlights at setup. It is saved with the view state, so the choice survives recreation.
      */
     private String selectedRole = "ALL";
+
+    /**
+     * Keys of the saved view state: the state of the superclass and the selected role code.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ROLE = "selected_role";
 
     /**
      * Two-argument constructor, the form Android uses when the view is inflated from XML; all
@@ -145,14 +153,17 @@
     }
 
     /**
-     * Only the empty-state text is refreshed here, and only when no player is held; the T role
-     * button and the panel visibility are not re-evaluated until the next refreshLayout.
+     * The T role button and the empty-state text are refreshed here, and only when no player is
+     * held; the panel visibility is not re-evaluated until the next refreshLayout.
      */
     public void setServerData(JSONObject json){
         serverData = json;
         // Checks the field for null rather than calling hasPlayer, so an empty JSONObject player
         // also blocks this refresh.
-        if(player == null) updateEmptyState();
+        if(player == null){
+            updateTRoleVisibility();
+            updateEmptyState();
+        }
     }
 
     /**
@@ -359,7 +370,55 @@
     }
 
     /**
-     * Highlights the tapped role button green and turns every other role button gray, then records
+     * Stores the selected role next to the superclass state, so that a recreated header can offer
+     * the same choice again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ROLE, selectedRole);
+        return state;
+    }
+
+    /**
+     * Hands the superclass its own part of the state and selects the saved role again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            selectExtractRole(getRoleButton(saved.getString(STATE_SELECTED_ROLE, "ALL")));
+            // Server data may already be here, so a restored T is checked against it right away.
+            updateTRoleVisibility();
+        }
+        else super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns the button of a role code; any unknown code gives the "ALL" button.
+     */
+    private TextView getRoleButton(String role){
+        switch (role) {
+            case "P":
+                return extractPText;
+            case "D":
+                return extractDText;
+            case "C":
+                return extractCText;
+            case "T":
+                return extractTText;
+            case "A":
+                return extractAText;
+            default:
+                return extractAllText;
+        }
+    }
+
+    /**
+     * Highlights the given role button green and turns every other role button gray, then records
      * the matching code in selectedRole; a view that matches none of the six buttons changes
      * nothing.
      */
@@ -635,11 +694,16 @@
 
     /**
      * Shows the T extraction button only when the server role list contains T; with no server data
-     * it stays GONE.
+     * it stays GONE. A selected T that the server does not offer falls back to "ALL".
      */
     private void updateTRoleVisibility(){
         try{
-            if(hasTRole() == false) extractTText.setVisibility(View.GONE);
+            if(hasTRole() == false){
+                extractTText.setVisibility(View.GONE);
+                // Without server data the roles are still unknown, so the selection is kept.
+                boolean rolesKnown = serverData != null && serverData.length() != 0;
+                if(rolesKnown && selectedRole.equals("T")) selectExtractRole(extractAllText);
+            }
             else extractTText.setVisibility(View.VISIBLE);
         }
         catch (Exception ex){}
@@ -743,7 +807,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the role chosen through selectExtractRole, or "ALL" if none was
-                    // tapped.
+                    // tapped or restored.
                     if(listener!=null) listener.onExtractRole(selectedRole);
                 }
             });
